Buy and sell taps in the holdings list only work when the rows sit inside the detail activity. Anywhere else, such as the account page, tapping buy or sell does nothing and gives no feedback. Hosts need a way to receive buy and sell requests from the rows, with the tapped record, and handle them their own way. A host that opts in should be able to decline a request so the current detail-activity behaviour still applies. Hosts that do nothing must behave exactly as today. The numeric action codes should also be readable by name.

The adapter gives every row its own click callback, a lambda that captures that row's position. The row reports an action code and an id, and `onItemAction` switches on that code. Code 1 builds a detail route over all listed goods. Code 4 opens an alarm link. Codes 2 and 3 each check whether the context is a `MncgMyDetailActivity`. If it is, they call `showTradeWithType` with BUY or SELL, the id and 1, then `showFrag(1)`. If it is not, nothing happens at all. The comment above case 2 admits this.

That is the gap. The adapter is also used from the account side of the program: a fragment fills `adapter.items` and a view model builds fresh adapters. Whatever activity hosts those screens, the trade buttons only work if it happens to be the detail activity. A host that wants to open its own trade screen, switch tabs, or show a prompt has no hook. The context check is hard-wired in two duplicated blocks.

I will give the adapter a small public listener interface with a public setter. The host can then receive buy and sell requests. The callback takes a boolean for buy versus sell, the id the row reported, and the `MncgFormatter.MncgOrderRecord` the row was bound to. It returns a boolean. True means the host handled the request. False means the adapter falls back to today's detail-activity handling. With that contract, a host can intercept only some cases and leave the rest alone. A host that never sets a listener sees no change.

I pass a boolean rather than the trade type itself. Its declaration is not something I want the public interface to depend on here; it may be an enum or a holder of constants. A ternary that picks `MncgMyTradeFrag.TRADE_TYPE.BUY` or `.SELL` inside the adapter compiles either way. The fallback call to `showTradeWithType` then keeps exactly the arguments it has today.

I considered passing the listener through the row view instead. That would mean changing `MncgSecuSharesItem`, which lives elsewhere, and the rows already funnel everything through one adapter-level dispatcher. Keeping the hook on the adapter follows the pattern the file already uses for `scrollObservers`, a public member outside code attaches to. I also considered simply dropping the `instanceof` check and calling some generic host method. Nothing in the program offers such a method, so a listener is the honest choice.

The tapped record needs care. Today the lambda captures `position` and `context` but no record, and `items.get(position)` runs at bind time inside `successData`. If I looked the record up again at click time, a list cleared and refilled by the fragment could give a different record, or an index out of range, before the row is rebound. So I read the record once at bind, pass it to `setData`, and capture that same object in the lambda. The listener gets exactly what the row displays. The detail route for code 1 keeps using the captured position for `currentIndex`, so that path is unchanged.

Cases 2 and 3 collapse into one private helper that takes the boolean. The duplicated cast-and-call blocks disappear, and the listener check lives in one place. The fallback inside the helper is the old body, word for word, except that the trade type comes from the ternary. The switch labels become named constants: detail, buy, sell and alarm, with values 1 to 4. The numbers the row emits do not change. The constants are public so a listener author can see the protocol. The header comment and the comment on the trade cases now describe the listener first and the detail-activity fallback second.

Take an example. The rows are hosted by some activity other than the detail one, and the user taps buy on a row with id 600000. Today, code 2 fails the `instanceof` check and the tap is swallowed. With a listener that returns true, the listener receives buy=true, 600000 and that row's record, and the adapter does nothing more. If it returns false and the host is not the detail activity, nothing happens, just as today.

Now the rows are inside `MncgMyDetailActivity` with no listener set, and the user taps sell on id 1. The helper sees no listener and passes the `instanceof` check. It calls `showTradeWithType(SELL, 1, 1)` and then `showFrag(1)`, the same two calls as today. Codes 1 and 4 are untouched apart from the label names. The alarm link string and the detail route parameters stay character for character.

There are edge cases. The listener is per adapter instance. The view model sometimes replaces the adapter with a new `MncgSecuSharesAdapter()`, which probably means a host must set the listener again on each new adapter. I will note that in the doc comment rather than make the listener static, since a static listener would leak across screens. Setting the listener to null restores the default. The listener runs on the click thread, as the existing handling does, so nothing new is needed there. Codes other than 1 to 4 still fall through the switch silently.

A test should pin down four things. With no listener, codes 2 and 3 still call the detail activity exactly as before, and still do nothing in another context. A listener returning true suppresses the fallback even inside the detail activity. A listener returning false lets the fallback run. The record handed to the listener is the one bound at that position, even if `items` changes between bind and click.

@@ -2,8 +2,9 @@
  * Supplies row views for a vertical list of order records, reusing a row view that is passed back
  * and rebinding it to the record at that position. Every row shares the same scroll and expand
  * observer lists, so a change raised in one row is relayed to all the others. Row actions are
- * dispatched by code: 1 opens a detail page over all listed goods, 2 and 3 open the buy or sell
- * trade panel, and 4 opens an alarm link for the goods.
+ * dispatched by code: 1 opens a detail page over all listed goods, 2 and 3 ask for a buy or sell
+ * trade, handled by a listener set by the host or else by the trade panel of the detail activity,
+ * and 4 opens an alarm link for the goods.
  */
 package cn.galvizo.level2.mncg.utils;
 
@@ -31,6 +32,34 @@
     private BooleanObserverList expandObservers = new BooleanObserverList();
     public ObservableArrayList<MncgFormatter.MncgOrderRecord> items = new ObservableArrayList<>();
 
+    /** Action codes raised by a row's click listener. */
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_BUY = 2;
+    public static final int ACTION_SELL = 3;
+    public static final int ACTION_ALARM = 4;
+
+    /**
+     * Receives buy and sell requests from the rows. The listener belongs to this adapter
+     * instance, so a host that swaps in a new adapter has to set it again.
+     */
+    public interface OnTradeRequestListener {
+        /**
+         * @param buy     true for a buy request, false for a sell request
+         * @param id      the id reported by the row
+         * @param record  the record the row was bound to
+         * @return true if the request was handled; false lets the adapter fall back to the trade
+         * panel of MncgMyDetailActivity when that activity hosts the rows
+         */
+        boolean onTradeRequest(boolean buy, int id, MncgFormatter.MncgOrderRecord record);
+    }
+
+    private OnTradeRequestListener tradeRequestListener;
+
+    /** Sets the handler for buy and sell requests; null restores the default handling. */
+    public void setOnTradeRequestListener(OnTradeRequestListener listener) {
+        this.tradeRequestListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -51,18 +80,19 @@
     }
 
     private void successData(MncgSecuSharesItem item, int position, Context context) {
-        item.setData(items.get(position));
+        MncgFormatter.MncgOrderRecord record = items.get(position);
+        item.setData(record);
         item.setScrollerObserver(scrollObservers);
         item.setExpandObserver(expandObservers);
-        // The lambda captures this position, and a recycled view gets a fresh listener on every
-        // bind.
-        item.setOnItemClickListener((itemId, id) -> onItemAction(position, context, itemId, id));
+        // The lambda captures this position and the record bound to it, and a recycled view gets a
+        // fresh listener on every bind.
+        item.setOnItemClickListener((itemId, id) -> onItemAction(position, record, context, itemId, id));
         item.bindData();
     }
 
-    private void onItemAction(int position, Context context, int itemId, int id) {
+    private void onItemAction(int position, MncgFormatter.MncgOrderRecord record, Context context, int itemId, int id) {
         switch (itemId) {
-            case 1:
+            case ACTION_DETAIL:
                 // 查看详情
                 List<Object> list = new ArrayList<>();
 
@@ -74,26 +104,31 @@
                 AppRouter.pageRoute(140000).withParams("goodIds", GoodsIdUtil.toGoodIds(list)).withParams("currentIndex", position).open();
 
                 break;
-            case 2:
-                // Actions 2 and 3 do nothing unless the row is hosted by MncgMyDetailActivity;
-                // each opens the trade panel with the id, then switches to fragment 1.
-                if (context instanceof MncgMyDetailActivity) {
-                    MncgMyDetailActivity context2 = (MncgMyDetailActivity) context;
-                    context2.showTradeWithType(MncgMyTradeFrag.TRADE_TYPE.BUY, id, 1);
-                    context2.showFrag(1);
-                }
+            case ACTION_BUY:
+                requestTrade(context, true, id, record);
                 break;
-            case 3:
-                if (context instanceof MncgMyDetailActivity) {
-                    MncgMyDetailActivity context2 = (MncgMyDetailActivity) context;
-                    context2.showTradeWithType(MncgMyTradeFrag.TRADE_TYPE.SELL, id, 1);
-                    context2.showFrag(1);
-                }
+            case ACTION_SELL:
+                requestTrade(context, false, id, record);
                 break;
-            case 4:
+            case ACTION_ALARM:
                 // 添加预警
                 AppRouter.openSilently("emstockl2://alarm/add?goods=" + id);
                 break;
         }
     }
+
+    /**
+     * Offers a buy or sell request to the host's listener first. If there is none, or it declines,
+     * the request opens the trade panel with the id and switches to fragment 1, but only when the
+     * row is hosted by MncgMyDetailActivity; otherwise nothing happens.
+     */
+    private void requestTrade(Context context, boolean buy, int id, MncgFormatter.MncgOrderRecord record) {
+        if (tradeRequestListener != null && tradeRequestListener.onTradeRequest(buy, id, record))
+            return;
+        if (context instanceof MncgMyDetailActivity) {
+            MncgMyDetailActivity context2 = (MncgMyDetailActivity) context;
+            context2.showTradeWithType(buy ? MncgMyTradeFrag.TRADE_TYPE.BUY : MncgMyTradeFrag.TRADE_TYPE.SELL, id, 1);
+            context2.showFrag(1);
+        }
+    }
 }
